The start-up tests pass in cases where the behaviour they describe is broken. The splash test says the guide opens after one second, yet a splash that moves on almost a tenth of a second early still passes. The guide tests never check that the first-run flag survives until the last page is clicked, so a guide that gives it up too soon goes unnoticed. The swipe test also holds for a layout with no width. Please make these tests fail in such cases, and cover a guide closed before its last page is clicked. Existing checks must stay.

The header comment of this test class promises that delays are checked to the millisecond. The splash test does not keep that promise. It idles the main looper for 900 ms, asserts that nothing has started, idles another 100 ms and then expects GuideActivity. Any delay above 900 ms and up to 1000 ms satisfies both assertions, so the test proves a window a tenth of a second wide and not the one second in its name.

Take a splash that waits 950 ms, on a clock that stands still during set-up. Under the present lines, nothing has started at 900 ms, so assertNull passes. At 1000 ms the guide has started, so the rest passes too. With the first stop at 999 ms, the guide is already in the queue when assertNull runs and the test fails, as it should. A splash that waits 1000 ms still passes both stops.

The tempting fix is to replace 900 and 100 with 999 and 1. I don't trust that, because the present code counts from after setup() returns, while the delay is probably posted somewhere inside it. Set-up involves layout and drawing, and Robolectric may move its clock by a few milliseconds while simulating frames. If it moves by 3 ms after the delay is posted, stopping at 999 ms after set-up is already 1002 ms after the post, and a correct splash fails.

So I read SystemClock.uptimeMillis() before the activity is built and again once it is set up. Wherever in between the delay is posted, a one-second delay cannot fire before the first reading plus 1000, and must have fired by the second reading plus 1000. Stopping at created + 999 and then at shown + 1000 is therefore safe for a correct splash and still catches an early one. The price is that the late bound loosens by whatever the clock moves during set-up. The header should admit that, so I reword it.

At the early stop I also assert that the splash is not finishing. Today the test checks isFinishing() only at the end, so a splash that closes itself at once and opens the guide a second later would pass, leaving the user with an empty screen in between.

The guide tests have the same weakness in another form. The last-page test reads IsAppFirstIn only after the click. If GuideActivity stored false as soon as it appeared, assertFalse would still pass, although the comment says that the click stores it. Before the click I now assert that the flag reads true, that nothing has started and that the guide is not finishing. Then the values after the click can only come from the click.

There is a subtler trap in the second half of that test. As far as I know, in Robolectric getNextStartedActivity takes from a queue shared by all activities, not one per activity. If the first guide started LoginActivity twice, the leftover intent would satisfy the check on the second guide even if that one started nothing itself. Asserting that the queue is empty before building the second guide closes this. It assumes a click starts login exactly once, which is what the test means anyway.

The user-visible consequence of the flag deserves its own case. What matters to someone who closes the guide without finishing it is that it comes back next time. The new test turns to the last page with snapToScreen(2), lets it settle, finishes the activity without a click and checks that the flag still reads true. It then builds a second GuideActivity and expects three pages, no started activity and no finishing. I stop at the last page on purpose: it is the point where confusing arriving with clicking is most likely.

In the swipe test, every position is a multiple of pages.getWidth(). If the layout were never measured, width would be 0, the settled position would be compared with 2 * 0, the final one with 0, and a view that never scrolls at all would pass both with getScrollX() at 0. Asserting width > 0 right after it is read rules that out. With a width of 320, for example, the expected positions are 640 and then 320, which are real, distinct pages. I prefer this to a fixed pixel number, since that would tie the test to a screen size.

The end of the swipe test says the outcome differs from a click on the last page, but it denies only one of the effects the click has. A swipe that is mistaken for a click could also finish the guide or store the flag. I add both checks after the scroll position. The four motion events stay as they are, because their spacing is what makes the drag and I have no reason to disturb it.

Two small private helpers carry this. One moves the main looper to a given point on the clock, and the other reads the flag with true as the default. The flag is now read in four places, and the preference name, key and default have to agree in all of them, so one place for them is better than four copies. The explanation of the default moves there along with it. The only new import is android.os.SystemClock.

None of this touches the application's code, and every existing assertion keeps its meaning. What I still have to check by running the class is that the splash delay really is a full 1000 ms and not something slightly less that the old window hid. If it is less, the new failure is the right result, and the splash is the thing to look at, not the test. The application test is left alone because it makes no claim about timing or the first-run state.

@@ -1,14 +1,16 @@
 /*
  * Covers start-up: what MyApplication sets up when the test application is created, and when
  * LoadingActivity moves on to GuideActivity. It also covers GuideActivity's three pages with its
- * first-run flag, and GuideLayout's paging by swipe. Time is moved with the main looper's idleFor,
- * so delays are checked to the millisecond without real waiting.
+ * first-run flag, which only a click on the last page may clear, and GuideLayout's paging by swipe.
+ * Time is moved with the main looper's idleFor, so delays are checked without real waiting: to the
+ * millisecond, give or take what the clock moves while an activity is being set up.
  */
 package com.dorderia.renovation_c.ui.guidepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -65,13 +67,19 @@
 
     @Test
     public void splashOpensTheGuideAfterOneSecond() {
+        // Setting up may itself move the clock, and the delay starts somewhere in between. So the
+        // early bound counts from before the set-up and the late bound from after it.
+        long created = SystemClock.uptimeMillis();
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // At 900 ms nothing has started yet. The further 100 ms reaches one second, which starts
-        // GuideActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        long shown = SystemClock.uptimeMillis();
+
+        // One millisecond short of a second the splash is still there and nothing has started.
+        idleUntil(created + 999);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The full second starts GuideActivity and finishes the splash.
+        idleUntil(shown + 1000);
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -82,13 +90,19 @@
         ViewGroup pages = (ViewGroup) guide.findViewById(R.id.switchLayoutID);
         // There are three guide pages, and clicking the third one (index 2) ends the guide.
         assertEquals(3, pages.getChildCount());
+        // Merely showing the guide does none of what the click does below.
+        assertTrue(isFirstRun(guide));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         pages.getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // The click stores IsAppFirstIn as false in the config preferences, where an absent value
-        // reads as true.
-        assertFalse(guide.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("IsAppFirstIn", true));
+        // The click stores IsAppFirstIn as false in the config preferences.
+        assertFalse(isFirstRun(guide));
+        // Started activities share one queue. It must be empty here, or the second guide could
+        // pass on an intent left over from the first.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A second GuideActivity reads that flag, never sets up the pages, and goes straight to
         // LoginActivity.
@@ -100,6 +114,23 @@
     }
 
     @Test
+    public void aGuideClosedWithoutTheLastClickIsShownAgain() {
+        GuideActivity closed = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Turns to the last page but closes the guide there without clicking it.
+        ((GuideLayout) closed.findViewById(R.id.switchLayoutID)).snapToScreen(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closed.finish();
+        assertTrue(isFirstRun(closed));
+
+        // The next start is still a first run: the pages are set up and login is not opened.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewGroup pages = (ViewGroup) again.findViewById(R.id.switchLayoutID);
+        assertEquals(3, pages.getChildCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aSwipeOnTheLastGuidePageGoesBackAPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         GuideLayout pages = (GuideLayout) guide.findViewById(R.id.switchLayoutID);
@@ -108,6 +139,8 @@
         pages.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int width = pages.getWidth();
+        // Without a width all pages would sit at scroll 0 and the positions below prove nothing.
+        assertTrue(width > 0);
         assertEquals(2 * width, pages.getScrollX());
 
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -121,5 +154,18 @@
         // The scroll ends at one page width, which is page index 1, and no activity is started,
         // unlike a click on the last page.
         assertEquals(width, pages.getScrollX());
+        // Nor does the swipe have the click's other effects: the guide stays open and unfinished.
+        assertFalse(guide.isFinishing());
+        assertTrue(isFirstRun(guide));
+    }
+
+    /** Runs the main looper up to the given time on the uptime clock. */
+    private static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    /** Reads IsAppFirstIn from the config preferences, where an absent value reads as true. */
+    private static boolean isFirstRun(GuideActivity guide) {
+        return guide.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("IsAppFirstIn", true);
     }
 }
